A sync run that fails to read or post attendance logs still ends as a success, so WorkManager never repeats it. The unsynced logs then wait until something enqueues the worker again, which can take a long time when the failure was only a short network or server problem. Code that enqueues a sync should be able to ask for a limited number of attempts, with a pause between them. Callers that ask for nothing must keep today's single attempt, and a run that uses up its attempts must not block syncs queued behind it under the same name.

Today `doWork` ends with `return Result.success()` whether or not `failed` was set during the loop, and the comment above that line says so: unsynced logs wait for the next enqueue. WorkManager only repeats a run that returns `Result.retry()`, so a failed read or post gets exactly one chance per enqueue. Nothing is lost, because the logs stay unsynced, but their delivery depends on when somebody next calls `enqueue`.

I know of two callers, and they pass the names "app-start" and "attendance-marked". If the last mark of the day meets a server problem that lasts a few seconds, the next trigger may be the following morning. The worker already knows that it failed and WorkManager already knows how to reschedule, so the missing part is a way for the caller to ask for it.

I could return `Result.retry()` on every failure, but that changes the behaviour of callers who never asked for it, and it never stops if the server keeps rejecting the same batch. An attempt limit passed to `enqueue` solves both problems. With a default of 1, the existing calls keep a single attempt. Since both the limit and the backoff are set only when the limit is above 1, their requests are also built just as they are now. The callers include Java code that passes two arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form available there.

The limit has to travel from `enqueue` to the worker instance that WorkManager creates later, possibly in another process lifetime. The existing "name:" tag carries text in a similar way, but a number encoded in a tag would need parsing. Input data is the normal channel for a typed argument, so I put the limit there under a private key. A request without the key reads as the default of 1, which also covers requests that were queued before an app update.

`runAttemptCount` is 0 during the first attempt, so I add 1 to it and compare the sum with the limit. With a limit of 3 and a post that always fails, the present code has no equivalent and returns success at once. The new code returns retry for attempts 1 and 2, because 1 < 3 and 2 < 3, and success for attempt 3, because 3 < 3 is false. With the default limit, the first attempt compares 1 < 1, which is false, so a failed run returns success exactly as it does now. If the second attempt goes through, `failed` is false in that attempt and the run ends there.

The last attempt returns success rather than `Result.failure()`. Requests are enqueued with `APPEND_OR_REPLACE`, so later ones under the same name are chained behind the current one. A failure result would fail the work already waiting in that chain, and those runs are exactly the ones that could still deliver the logs. Success after the final attempt lets the next queued run start, as it does today.

The same chaining means that a run in its pause holds back the runs queued behind it. I accept that because each attempt asks the repository again for unsynced logs, so an attempt also picks up logs recorded during the pause. It is still a reason to keep the pauses short, so I choose linear backoff with 30 seconds as its base. WorkManager then waits at least 30 seconds after the first failed attempt and 60 after the second, and with a limit of 3 there are no further pauses. The KDoc should say that the remaining attempts of an earlier run come first, so that nobody picks a large limit without knowing its effect.

Adding a connected-network constraint looks like a natural companion, since an attempt made offline is wasted. I leave it out, because WorkManager stops a running worker when a constraint is no longer met. If the connection drops after the server has accepted a batch but before `markSynced` has run for every log, the rest of that batch would be posted again later. The system can already stop a worker at such a point, but a network constraint would make it more common on a weak connection. The pauses give the connection some time to return, and the comment on the request should record this choice.

Not every problem in a run should lead to another attempt. New-format logs are marked synced before their images are uploaded, so a new attempt would not read those logs and could not repeat their uploads. For that reason `uploadFailed` and a failed signed-URL request stay out of the decision, and only `failed` counts. I state this beside the `uploadFailed` flag, because a reader could otherwise expect the new option to cover images as well. Repeating image uploads would need its own record of what is still pending, which is a separate piece of work.

A limit of 0 or less has no sensible meaning, since WorkManager runs the job at least once anyway. I reject it in `enqueue` with `require`, so the mistake surfaces at the call instead of being treated silently as 1. No existing call can hit this check, because none of them passes a limit.

There are two side effects to know about. A failed attempt records an exception through `CrashReporter` for each of the two log groups whose post fails, so a lasting outage can produce up to twice as many reports as there are attempts. WorkManager also counts a run that the system stopped early as an attempt, so the limit only decides whether a failed attempt is repeated and is not a promise of that many completed posts. Both seem acceptable for small limits.

Tests should fix the limit in place with a repository whose read fails. With "max_attempts" set to 3, run attempt counts 0 and 1 should return retry and count 2 should return success. Without input data, count 0 should return success. A run whose posts succeed should return success whatever the limit is, and so should a run where only an image upload fails. For `enqueue`, a limit of 0 should throw `IllegalArgumentException`, and the two-argument call should still work from Java.

@@ -5,12 +5,16 @@
  * unsynced logs. Each pass splits the logs by whether newFormatData is set and posts each group
  * through markAttendance. Posted logs are marked synced and their local JPEGs deleted; for the
  * new-format group, images named in the response are also uploaded through signed URLs. A failed
- * read or post ends the loop, and the run still reports success.
+ * read or post ends the loop. If the caller of enqueue allowed more than one attempt, WorkManager
+ * then runs the job again after a pause. Otherwise, and after the last attempt, the run still
+ * reports success.
  */
 package com.pelvonor.pagarbook.jaldador.attendance
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +29,7 @@
 import com.pelvonor.pagarbook.jaldador.uploaddocument.model.EntityType
 import dagger.android.HasAndroidInjector
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lens.LensConfig
 import app.logs.LogsRepository
@@ -157,7 +162,9 @@
                                     logsRepository.markSynced(log)
                                 }
                                 // Set only by a failed file upload. A failed signed-URL request
-                                // leaves it false.
+                                // leaves it false. Neither of them leads to another attempt of the
+                                // run: these logs are already marked synced, so a new attempt
+                                // would not read them again.
                                 var uploadFailed = false
                                 result.data?.images?.let {
                                     // An empty image list skips the signed-URL request entirely.
@@ -250,7 +257,8 @@
                 }
 
                 is Response.Failure -> {
-                    // A failed read ends this run too; the logs stay for the next one.
+                    // A failed read ends this run too; the logs stay for the next attempt, or for
+                    // the next enqueue when no attempt is left.
                     failed = true
                     try {
                         CrashReporter.recordException(
@@ -262,23 +270,53 @@
                 }
             }
         }
-        // Success is returned even after a failed read or post, so WorkManager does not retry this
-        // run; unsynced logs wait for the next enqueue.
+        // runAttemptCount is 0 during the first attempt, so the number of this attempt is one
+        // higher. Requests without a limit in their input data get a single attempt.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (failed && attempt < maxAttempts) return Result.retry()
+
+        // Success is returned even when the last attempt had a failed read or post. A failure
+        // result would also fail the runs already chained behind this one under the same name.
+        // Logs that are still unsynced wait for the next enqueue.
         return Result.success()
     }
 
     companion object {
+        // Input data key that carries the attempt limit from enqueue to doWork.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt means that a failed run is not repeated.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Base of the linear backoff: 30 seconds after the first failed attempt, 60 after the
+        // second, and so on. Kept short because runs of the same name wait behind this one.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         /**
          * Queues one sync run. The unique work name is also put in the "name:" tag that doWork
-         * reports; a run already queued under it runs first.
+         * reports; a run already queued under it runs first, including its remaining attempts.
+         *
+         * maxAttempts limits how often WorkManager starts the run when reading or posting logs
+         * fails. The default of 1 never repeats a failed run. Failed image uploads do not lead to
+         * another attempt. A value below 1 throws IllegalArgumentException.
          */
         @JvmStatic
-        fun enqueue(context: Context, name: String) {
+        @JvmOverloads
+        fun enqueue(context: Context, name: String, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             // No constraints are set on the request, so WorkManager may start the run without
-            // network access.
-            val request = OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java)
+            // network access, and such a start uses up an attempt. A network constraint would
+            // instead stop a run whenever the connection drops, possibly after a post was accepted
+            // but before its logs are marked synced.
+            val builder = OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java)
                 .addTag("name:$name")
-                .build()
+            if (maxAttempts > 1) {
+                builder
+                    .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            }
+            val request = builder.build()
             // APPEND_OR_REPLACE chains this request after pending work of the same name. If that
             // earlier work has failed or been cancelled, it is replaced instead.
             WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
